HintDialog is used for invitations, but also for congratulations and for messages loaded from elsewhere. Callers choose the left button's label, yet pressing it always opens the invitation rules. The close icon always reports the one shared message id, even when the dialog is about a different message or none at all.

Let each caller decide, per dialog, which page the left button opens or what it does instead. Also let it choose which message the close icon reports, or that it reports nothing. Dialogs that ask for none of this must behave exactly as they do today.

The constructor accepts a content text, a confirm label, a left label and a confirm listener. That looks like a general purpose hint, but two of its three controls are wired to one particular use. The left button's label comes from the caller while its action does not, and the close icon's report takes nothing from the caller at all.

On the left side, the click handler puts the title "邀请规则" and Url.yqgz into a Bundle and starts WebFra with it. Neither value depends on anything passed in. Suppose a caller builds the dialog with the left label "帮助". Under the present lines the user presses "帮助" and lands on a page titled "邀请规则". There is no way to prevent that short of replacing the button's click listener through findViewById or writing another dialog class.

On the close side, the handler dismisses and then calls confirmmytan, which fills "mid" with AppConsts.MessageId. That is a single value shared by every dialog, read at the moment of the tap. Judging by its name it identifies the last message received, though where it is assigned would have to be checked. If it holds "23" when the icon is tapped, "23" is reported, even if the text on screen belongs to message "17" or to no message.

This matters because the class already serves different purposes. VipFra uses it to tell the user about 99 剪贝 they have received, and HomeFra uses it both for invitations and for content taken from a loaded list. All of them go through the same constructor, so the congratulation also acknowledges whatever message id happens to be shared when its close icon is tapped.

I want the choices to live on the dialog instance, with today's behaviour as the starting state. Fields for the left title and left url begin as "邀请规则" and Url.yqgz, reporting begins switched on, and the message id begins unset. Field initialisers run right after the superclass constructor returns, so the values are in place long before any click can read them.

The alternative the code itself suggests is more constructor parameters, since everything is configured there now. But the constructor already takes four strings and objects after the context, three of them adjacent strings that are easy to swap. Adding a title, a url, an id and a boolean would make calls unreadable and would need an overload to keep current callers compiling. Setters that return the dialog keep the constructor untouched and still allow a call to be chained straight into show().

For the left button I provide two levels. setLeftPage covers the common case of a different web page, and setOnLeftClickListener covers anything that is not a page. When a listener is set it wins and the page is not opened, because doing both would rarely be what anyone means. With setLeftPage("帮助", helpUrl), the "帮助" button opens a page with that title and url, where the present lines would open the rules.

The existing handler deliberately leaves the dialog showing behind the page, and I keep that for custom pages too. A custom action may well want the dialog gone, though, and an anonymous listener passed in a chained call has no variable to reach it through. So onLeftClick receives the HintDialog and can call dismiss() itself. That leaves one rule for the left button: it never closes the dialog on its own.

For the report, the id is typed Object because the request map already holds Object values and I do not want to tie callers to the type of AppConsts.MessageId. When no id has been set, the shared one is still read at tap time, not copied during construction, so the timing for existing callers does not move. With setMessageId("17") and a shared value of "23", the close icon reports "17"; without the setter it reports "23" as now. Passing null simply returns to the shared id.

Having no message is a different matter from having no id set, so I do not overload null to mean silence. setReportOnClose(false) skips confirmmytan altogether, and the dismissal before it still happens. I considered a callback for the close icon as well, but the inherited setOnDismissListener already tells a caller that the dialog went away, and nothing in this need calls for more.

The request itself keeps its address, keys and empty callbacks, so the server gets the same shape of data. Existing screens will not change by themselves: the congratulation keeps reporting until its caller opts out, which is a decision for that screen. The class comment describes the title and url as fixed and the id as always shared, so it has to be reworded along with the remark about returning from the rules page.

A test should first pin the defaults: a dialog built only through the constructor opens "邀请规则" with Url.yqgz and posts AppConsts.MessageId on close. Then it should check that a custom page reaches the Bundle, and that a left listener runs once with the dialog as its argument and no page starting. For closing, it should check that a set id appears under "mid", that null falls back to the shared value, and that switching reporting off sends no request while the dialog still dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, dimmed modal with a message, a left text button, a confirm button and a close
- * icon, all set up in the constructor. The left button opens an in-app web page with a fixed title
- * and URL and leaves the dialog showing. The confirm button runs the caller's callback and then
- * dismisses. The close icon dismisses and then posts the stored user id, user type and a shared
- * message id to the server, ignoring the reply.
+ * icon, all set up in the constructor. The left button opens an in-app web page, by default the
+ * invitation rules, or runs the caller's own action; either way it leaves the dialog showing. The
+ * confirm button runs the caller's callback and then dismisses. The close icon dismisses and then,
+ * unless the caller has turned this off, posts the stored user id, user type and a message id to
+ * the server, ignoring the reply. The message id is the shared one unless the caller sets another.
  */
 package com.dorrivik.jiujian.ui.fragment.dialog;
 
@@ -40,6 +41,12 @@
     private Context context;
     private ImageView ivClose;
     private TextView tvContent, tvConfirm, tvLeft;
+    private String leftTitle = "邀请规则";
+    private String leftUrl = Url.yqgz;
+    private OnLeftClickListener onLeftClickListener;
+    // While this is null the close icon reports the shared AppConsts.MessageId.
+    private Object messageId;
+    private boolean reportOnClose = true;
 
 
     public HintDialog(Context context, String content, String btn, String left, OnConfirmClickListener onConfirmClickListener) {
@@ -68,11 +75,16 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The caller's own action takes the place of the page.
+                if (onLeftClickListener != null) {
+                    onLeftClickListener.onLeftClick(HintDialog.this);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("title", "邀请规则");
-                bundle.putString("url", Url.yqgz);
+                bundle.putString("title", leftTitle);
+                bundle.putString("url", leftUrl);
                 // The dialog is not dismissed here, so it is still showing when the user returns
-                // from the rules page.
+                // from the page.
                 ActivitySwitcher.startFragment(context, WebFra.class, bundle);
             }
         });
@@ -92,9 +104,44 @@
                 dismiss();
                 // Only the close icon reports to the server; confirming or tapping outside does
                 // not call this.
-                confirmmytan();
+                if (reportOnClose) {
+                    confirmmytan();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the page that the left button opens in place of the invitation rules.
+     */
+    public HintDialog setLeftPage(String title, String url) {
+        leftTitle = title;
+        leftUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets an action that the left button runs instead of opening a page; null restores the page.
+     */
+    public HintDialog setOnLeftClickListener(OnLeftClickListener listener) {
+        onLeftClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the message that the close icon reports; null restores the shared message id.
+     */
+    public HintDialog setMessageId(Object id) {
+        messageId = id;
+        return this;
+    }
+
+    /**
+     * Sets whether the close icon reports to the server at all. It does by default.
+     */
+    public HintDialog setReportOnClose(boolean report) {
+        reportOnClose = report;
+        return this;
     }
 
     private void confirmmytan() {
@@ -102,7 +149,8 @@
         // When the user id or user type is not stored, the map holds null for that key.
         map.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
         map.put("type", SharePrefUtil.getString(getContext(), AppConsts.UserType, null));
-        map.put("mid", AppConsts.MessageId);
+        // The shared id is read only now, so it is the current one at the time of the tap.
+        map.put("mid", messageId != null ? messageId : AppConsts.MessageId);
         // Both callbacks are empty, so the request's outcome changes nothing in the app.
         OkHttpHelper.getInstance().post_json(getContext(), Url.confirmmytan, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
@@ -114,6 +162,12 @@
             }
         });
     }
+
+    public interface OnLeftClickListener {
+        // The dialog is still showing; call dismiss() on it to close it.
+        void onLeftClick(HintDialog dialog);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
